Reordering selected competitions can lose data. If the key list passed to `reorder` leaves out a stored competition, that competition is deleted from the saved selection, and a repeated key saves the same competition twice. Reordering should only change the order: every stored competition must survive exactly as it was, and those the caller did not mention should come after the mentioned ones. Unknown keys should still be ignored.

`reorder` takes the current list once from `dataObservable` and builds the list to save by running `mapNotNull` over `keys`, looking up each key with `find`. The result is therefore driven by the keys and not by the stored entries. Whatever `keys` does not mention never reaches `save`, and because `save` receives the complete new list, the omission is permanent. The comment above the call even records that entries missing from `keys` are removed, but that is a surprising effect for an operation called `reorder`. A key list can easily be out of date, for instance when it was collected from a screen before another competition was stored.

Take stored entries X, Y, Z and keys Z, Q, X. The present code saves Z, X, so Y is lost, while the new code saves Z, X, Y. With keys Z, Z, X the present code saves Z, Z, X, which both duplicates Z and drops Y; the new code again gives Z, X, Y. An empty key list is the worst case: today it saves an empty selection, whereas afterwards X, Y, Z is saved in its existing order.

I want the stored list to be the thing that is sorted, with `keys` only supplying positions. A small private extension on the list can map each distinct key to its index and then call `sortedBy`, using the map's size as the position of any entry without a key. That size is greater than every index in the map, so unmentioned entries go last, and since `sortedBy` is stable they keep their relative order. Calling `distinct` first matters, because `associate` would otherwise let the last occurrence of a repeated key win, and the first occurrence is the more natural position. An unknown key such as Q merely leaves an unused index, which does not affect the order.

The smaller alternative is to keep the `mapNotNull` lookup and append the entries whose `platformId` is not in `keys`. That still needs separate handling for repeated keys, and if two stored entries ever shared a `platformId`, `find` would return only the first and the second would vanish. Sorting cannot add or remove an element, so it covers all of these cases at once. It also passes the same objects through, so `isExpanded` is kept as before.

The `take(1)` and the single `save` stay, so the completion behaviour is unchanged. The comment in `reorder` has to stop promising removal. One thing still has to be checked: whether any caller uses `reorder` with a shortened list to deselect a competition. Such a caller would have to save the shortened list instead. Tests should pin down a full permutation, a missing key, an unknown key, a repeated key and an empty key list, each time comparing the whole saved list, including `isExpanded`.

@@ -48,14 +48,12 @@
 
     override fun reorder(keys: List<String>): Completable {
         // take(1) reads the current list once, so the Completable finishes after one save instead
-        // of following later updates. Unknown keys are dropped, entries missing from keys are
-        // removed, and isExpanded is kept. For example, stored X,Y,Z with keys Z,Q,X saves Z,X.
+        // of following later updates. Only the order changes: no stored entry is added, removed or
+        // modified, whatever keys contains.
         return dataObservable
             .take(1)
             .flatMapCompletable { selectedCompetitions ->
-                save(keys.mapNotNull { key ->
-                    selectedCompetitions.find { it.platformId == key }
-                })
+                save(selectedCompetitions.orderedByKeys(keys))
             }
     }
 
@@ -68,4 +66,18 @@
         return rxDataStore.contains(CommonRxPreferenceStore.SELECTED_COMPETITIONS_V2)
             .distinctUntilChanged()
     }
+
+    // Sorts the entries by the position of their platformId in keys. Unknown keys are ignored and
+    // a repeated key counts at its first position. Entries missing from keys go last. For example,
+    // X,Y,Z with keys Z,Q,X gives Z,X,Y.
+    private fun List<SelectedCompetition>.orderedByKeys(
+        keys: List<String>
+    ): List<SelectedCompetition> {
+        val positions = keys.distinct()
+            .withIndex()
+            .associate { (position, key) -> key to position }
+        // positions.size is greater than every position, and sortedBy is stable, so the entries
+        // without a key keep their relative order at the end.
+        return sortedBy { positions[it.platformId] ?: positions.size }
+    }
 }
